The helper that brings a given child of a view switcher to the front only lands on the right one because each switcher has exactly two children. Make it go to the child it is asked for, with an argument name that says what it means. Asking for the child already shown must still do nothing, and existing calls must behave as they do now.

showChild takes a position but never moves to it. It fetches the view at index test, compares it with getCurrentView, and if the two differ it calls showNext, which just steps forward by one. That ends up in the right place only because, as the comment says, each switcher holds two children, so "the next one" and "the other one" are the same. The reader has to work through that argument to trust the method, and the parameter name test gives no help.

ViewSwitcher inherits getDisplayedChild and setDisplayedChild from ViewAnimator, and they express the intent directly: compare the shown index with the wanted one, then set the wanted one. showNext is itself a call to setDisplayedChild with the current index plus one, so the transition and focus handling stay the same. I keep the guard rather than calling setDisplayedChild every time, because setting the index already shown starts the in animation again on the visible child. The comment has to change too, since it explains the showNext trick; it should now say why the guard is there.

With child 0 showing and a request for 1, the present code sees two different views and showNext moves to 1; the new code sees 0 != 1 and sets 1. With child 1 showing and a request for 0, showNext steps past the end and wraps to 0, while the new code sets 0 outright. With child 1 showing and a request for 1, neither does anything. AllAppsCategoryContainerView passes 1 for both the header and the content switcher, so its calls compile and behave as before; renaming a parameter does not affect Java callers.

Only an index outside 0 and 1 could behave differently. A request for 2 today compares null with the current view and always flips, whereas setDisplayedChild wraps an index past the end to 0. That is no valid position in a two-child switcher, so I add no handling for it. A test should cover both directions and check that repeating a request leaves the displayed child alone and starts no animation.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Each switcher holds two children, so one showNext call brings index test to the front;
-     * nothing happens when that child is already shown.
+     * Brings the child at childIndex to the front. Nothing happens when that child is already
+     * shown; without the check, setDisplayedChild would start the in animation on it again.
      */
-    static void showChild(ViewSwitcher viewSwitcher, int test) {
-        if ((viewSwitcher.getChildAt(test) != viewSwitcher.getCurrentView())) {
-            viewSwitcher.showNext();
+    static void showChild(ViewSwitcher viewSwitcher, int childIndex) {
+        if (viewSwitcher.getDisplayedChild() != childIndex) {
+            viewSwitcher.setDisplayedChild(childIndex);
         }
     }
 
